The own-quicks list can only be replaced once per process. The first report is a replacement, and every later one is an append. After that, a screen that starts over (recreated, or returning after the user left) cannot get a clean replacement list. It gets the whole cached list flagged as an append, which duplicates entries in a list that is already filled. It also never gets the stored database quicks ahead of the server call again. Callers need a way to ask for a fresh start for one load. Existing calls must behave exactly as they do today.

Today the interactor's reporting depends on one flag, firstRequest. The header comment calls it static. The code only ever sets it to false: run clears it after the first successful report, and the database-error branch in getQuicksByUser clears it too. So the first report is a replacement and every later report is an append, for as long as the process lives. Different interactor instances, which the injection module probably creates per screen, share that flag. Nothing lets a caller say "this load starts a fresh list".

That matters because of what getQuicksByUser returns. It never returns just the requested page. It returns quicksCache.getQuicks(), the whole cache. Take a cache that already holds 40 quicks, with firstRequest already false. A screen that starts over and calls execute(0, listener) gets this: cacheSize is 40, and 40 <= 0 is false, so no database or server work is done. The listener receives all 40 quicks with appendToExistingQuicks true. If the adapter is empty, that happens to look right. If the list still holds the old 40, the listener is told to add 40 more and shows 80. The caller has no way to tell the interactor to make this a replacement.

What I want is a per-call option: a restart load. It reports its final list as a replacement and delivers the stored database quicks early whenever it reads the database. A call that does not ask for this behaves exactly as today. The cleanest shape is an overload, execute(int page, boolean restart, Callback listener). The existing execute(int page, Callback listener) delegates to it with false. Existing callers therefore compile and behave unchanged, and the Callback interface stays as it is.

The obvious alternative is to reset firstRequest to true when a restart is asked for. I am not doing that. The flag is shared across instances and read and written on background threads. If one load is still in flight when a restart is issued, the older run could consume the reset flag and report its own list as the replacement. The restart run would then find the flag cleared again and append. A per-instance restart field, set in execute before the thread starts, avoids that race. Thread.start gives the new thread a consistent view of the field, and no other instance sees it. The flag keeps its meaning, "no report has cleared it yet", and the restart decision is layered on top without writing to it.

In run, the starting value of appendToExistingQuicks becomes !restart instead of the constant true. The existing block that checks firstRequest stays as it is. On the very first load it still sets the value to false and clears the flag, so a restart on the first load behaves just like a normal first load. On a later load the flag is already false, and only restart decides. A restart run never clears anything the normal path does not already clear, so the next non-restart call appends as it does today.

In getQuicksByUser, the early database preview is guarded by firstRequest. I extend the guard to firstRequest || restart. A screen that starts over with a cache too small for the requested page then gets the stored quicks before the slower server call, exactly as the very first screen does. The log line tells the two cases apart. The comment under it says that firstRequest stays true so run reports a replacement too. That is no longer the whole story: on a restart the flag may already be false, and run replaces because of restart. I reword it so that it stays true for both cases.

Here is the second example. The cache holds 20 quicks, and the caller asks for page 1 with restart true. cacheSize is 20, and 20 <= 1 * 20 is true, so the database is read. Because restart is true, the listener first gets every stored quick with false. The server page is fetched, the database is purged and updated, and the cache grows to 40. run then reports all 40 with appendToExistingQuicks false. Under the present lines, with the flag already false, the same call sends no early database report, and the 40 quicks arrive flagged as an append.

The database-error branch needs a look. It sets firstRequest to false and sends an empty list flagged as append. Its comment says this makes run's final report an append. For a restart that is no longer true: run starts from !restart, which is false, and the flag being cleared does not flip it back. So on a restart the listener gets an empty append, which changes nothing, and then the full cached list as a replacement. That is the behaviour a screen starting over wants. I keep the branch's code as it is and fix the comment to describe the restart case. Otherwise it would promise an append that does not happen.

Restart with a cache that already covers the page is a deliberate case. No database read happens, so there is no early report. The listener gets exactly one call with the full cache as a replacement. For the 40-quick example with page 0 and restart true, that is 40 quicks with false. It is the single fix the screen needs, and the server is not asked again. A real forced refresh would need to empty the cache, and the cache operations this interactor already uses (size, addQuicks, getQuicks) do not offer that. That would be a different feature.

I do not restrict restart to page 0. The result is always the whole cache, so replacing the list with it is correct whatever page triggered the load. validateArguments keeps its two checks unchanged. The boolean needs no validation. The header comment at the top gets a sentence about the restart option, so the summary of the reporting rules stays accurate.

The instance field restart is overwritten by every execute call, including calls through the old overload, which pass false. An instance reused for a normal load after a restart therefore does not keep replacing by accident. The fields page and listener are handled the same way, so the new field fits the existing pattern of state set in execute and read in run.

Callers that only use the two-argument execute see no difference. The same listener calls happen in the same order with the same flags, because restart is false and both changed conditions reduce to their current form. firstRequest || false is firstRequest, and !false is the old constant true. The injection module's constructor call is untouched.

A test should pin down several things. With a pre-filled cache and the flag already cleared by an earlier run, the old overload still reports the cache with true. The restart overload reports the same list with false and makes no database or server call. When the cache does not cover the page, a restart produces two success calls: the database list with false, then the cache with false. After a restart, a plain call appends again. When the database read throws during a restart, the listener sees an empty append followed by a replacement.

@@ -5,7 +5,9 @@
  * quicks that fall in that page's creation-date range but were not returned by the server, saves
  * the page to the database and appends it to the cache. The whole cache is then returned. A static
  * flag makes the first report a replacement and later ones appends, and the listener may be called
- * twice in one run.
+ * twice in one run. A caller can also ask for a restart, which delivers the stored quicks again
+ * when the database is read and reports the final list as a replacement, without touching the
+ * static flag.
  */
 package es.norvato.data.interactor.quick.list;
 
@@ -43,6 +45,9 @@
   // Current page
   private int page;
 
+  // Restart: report the result as a replacement regardless of the first request flag
+  private boolean restart;
+
   // Callback
   private Callback listener;
 
@@ -62,9 +67,19 @@
   }
 
   public void execute(int page, Callback listener) {
+    execute(page, false, listener);
+  }
+
+  /**
+   * Loads the requested page. When restart is true, the stored quicks are delivered first if the
+   * database is read, and the final list is reported as a replacement of the existing quicks, so a
+   * screen that starts over gets a full list instead of an append.
+   */
+  public void execute(int page, boolean restart, Callback listener) {
     validateArguments(page, listener);
     this.listener = listener;
     this.page = page;
+    this.restart = restart;
 
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -101,7 +116,8 @@
       return;
     }
 
-    boolean appendToExistingQuicks = true;
+    // A restart always replaces the existing quicks; otherwise only the first report does
+    boolean appendToExistingQuicks = !restart;
     if (firstRequest) {
       Log.d(LOG_TAG, "Setting First request to false");
       appendToExistingQuicks = false;
@@ -124,17 +140,19 @@
         // 3. Fetch quicks from database
         allDatabaseQuicks = databaseDatasource.getAllQuicks();
 
-        // 4. In case of first call, update list with the elements from the database
-        if (firstRequest) {
-          Log.d(LOG_TAG, "First request");
-          // Gives the listener the stored quicks before the slower server call. firstRequest stays
-          // true here, so run later reports the server-backed list as a replacement too.
+        // 4. In case of first call or restart, update list with the elements from the database
+        if (firstRequest || restart) {
+          Log.d(LOG_TAG, firstRequest ? "First request" : "Restart");
+          // Gives the listener the stored quicks before the slower server call. firstRequest is not
+          // cleared here, so run later reports the server-backed list as a replacement too; on a
+          // restart run does so regardless of the flag.
           listener.onGetQuicksByUserSuccess(allDatabaseQuicks, false);
         }
       } catch (Exception ex) {
         Log.w(LOG_TAG, "Error getting quicks from DB", ex);
         // Clearing the flag here makes run's final report an append, after the listener has first
-        // received an empty list flagged as append.
+        // received an empty list flagged as append. On a restart run still reports a replacement,
+        // so the empty append is followed by the full list.
         firstRequest = false;
         listener.onGetQuicksByUserSuccess(new ArrayList<TraderQuick>(), true);
       }
